The plugin availability check is hard to follow. Its local flags are named the opposite of what they hold, a comment has to warn readers about that, and the doc line says it only asks whether a plugin is installed, when it actually loads plugins too. The check's behaviour should read plainly without warnings.

Today `isPluginAvailable` first compares `PluginPackageManager.getPluginVersion(packageName)` against `version`. Inside that comparison it stores two flags. `isDownloaded` holds the result of `isPluginLoaded`, and `isPluginLoaded` holds the result of `isPluginInstalled`. A comment exists to tell the reader to ignore those names. The nested if/else-if then falls through to a shared `return false`. The Javadoc above the method says it asks whether the plugin is installed. That undersells it, because an installed but unloaded plugin gets loaded here. Anyone changing this method has to decode the names before trusting the logic.

I want to flatten the method into guard clauses: return false when the version is too old, return true when the plugin is loaded, and return false when it is not installed. Otherwise load it and return the re-checked loaded state. With no temporaries there are no misleading names left, and the warning comment can go. I prefer this to simply renaming the two booleans. Renaming would still leave the nesting and the implicit fall-through to the final `return false`, and the early returns make each outcome visible on its own line. The Javadoc gets rewritten to state what the method really reports.

One small difference is that `isPluginInstalled` is now only queried when the plugin is not already loaded. Before, it was evaluated eagerly. It is probably a plain query with no side effects, and its result was never used on the loaded path, so every result stays the same. The order of calls that do happen is unchanged: version, then loaded, then installed, then `loadPlugin`, then loaded again. A test should pin down the four outcomes: version too low, already loaded, not installed, and installed-then-loaded. For the last one it should cover both a `loadPlugin` that succeeds and one that fails.

For example, a request for version 3 when version 2 is present gives false under both forms without touching the loaded or installed state. A request for version 2 with version 2 present, not loaded but installed, calls `loadPlugin`. Both forms then return whatever `isPluginLoaded` reports afterwards.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * 询问插件是否已经安装
+     * Reports whether the plugin is present at the given version or newer and is loaded,
+     * loading an installed plugin on demand.
      */
     @Override
     public boolean isPluginAvailable(String packageName, int version) {
@@ -67,21 +68,21 @@
         }
         // The version is checked first. For example, a request for version 3 when version 2 is
         // present returns false without any loading.
-        if (PluginPackageManager.getPluginVersion(packageName) >= version) {
-            // Go by the calls, not the names: isDownloaded holds whether the plugin is loaded, and
-            // isPluginLoaded holds whether it is installed. A loaded plugin answers true at once.
-            boolean isDownloaded = PluginPackageManager.isPluginLoaded(packageName);
-            boolean isPluginLoaded = PluginPackageManager.isPluginInstalled(packageName);
-            if (isDownloaded) {
-                return true;
-            } else if (isPluginLoaded) {
-                // An installed plugin that is not loaded is loaded now. The answer is the loaded
-                // state re-checked after that call.
-                PluginPackageManager.loadPlugin(packageName);
-                return PluginPackageManager.isPluginLoaded(packageName);
-            }
+        if (PluginPackageManager.getPluginVersion(packageName) < version) {
+            return false;
         }
-        return false;
+        // A loaded plugin answers true at once.
+        if (PluginPackageManager.isPluginLoaded(packageName)) {
+            return true;
+        }
+        // A plugin that is not installed cannot be loaded.
+        if (!PluginPackageManager.isPluginInstalled(packageName)) {
+            return false;
+        }
+        // An installed plugin that is not loaded is loaded now. The answer is the loaded
+        // state re-checked after that call.
+        PluginPackageManager.loadPlugin(packageName);
+        return PluginPackageManager.isPluginLoaded(packageName);
     }
 
 
